Saving in the note window is blind. Every save path (switching notes, clicking the name field, the save button, closing the window) rewrites the note even when nothing changed, so two clicks on the name field leave the .bak as a copy of the current text and the real previous version is gone. If a save fails while switching notes, the next note is loaded over the unsaved text anyway. Text typed before any note is named is silently thrown away on the first Enter. Revert discards edits without asking, and nothing shows which note is open or whether it has unsaved changes.

Today the view keeps exactly one piece of state about the open note, the name in currentFileName, and nothing about whether the text area differs from what is on disk. Every path that saves calls saveText without checking whether the text changed: the window listener on close, the save button handler, the mouse-press handler on the name field, and the Enter handler, which saves oldFileName and then loads the new name. saveText itself always renames the existing .txt to .bak and writes the whole text area to a fresh .txt.

That combination is what makes the backup nearly useless. Take a note "ideas" whose file holds "A\n". The user loads it, changes the text to "B\n" and clicks the name field: .bak becomes "A\n" and .txt becomes "B\n", which is the intended behaviour. Clicking the field a second time, or pressing the save button, or pressing Enter on the same name, renames "B\n" into .bak and writes "B\n" again, so both files hold "B\n" and "A" is lost. Because clicking the field is the normal way to start typing a new name, this happens constantly. The cure is to know whether the text has changed since it was loaded or last saved, and to skip the write when it has not.

I track that with a boolean textModified and a DocumentListener on the text area's document, registered in the constructor right after initComponents. Insert and remove events set the flag; changedUpdate only reports attribute changes, which a plain text area does not produce, so it does nothing. Registering after initComponents matters: the resource text placed into the area there must not count as an edit. Polling or comparing the area against the file on each save would also work, but comparing means reading the file back on every save and the listener is the ordinary Swing way to learn about edits.

loadText replaces the text with setText, which itself fires remove and insert events, so after a successful load, and in the branch where the file is missing and the area is cleared, I reset textModified to false. A successful write in saveText resets it too. A failed write leaves it set, because the text really is still not on disk.

In saveText the skip condition is that the text is unmodified and the .txt already exists. I deliberately keep writing when the file is missing, so a brand-new name still gets its file on its first save, exactly as the comment in loadText promises, and a save button press on a fresh note still produces an empty file. With the example above, the second click now prints "UNCHANGED" and returns early; .bak keeps "A\n" and .txt keeps "B\n".

The second weakness is what happens when a write fails. The catch block in saveText only prints the message, and the Enter handler goes straight on to loadText for the new name. Suppose the user edits "ideas" and then enters "todo" while the folder cannot be written. The existing .txt has possibly already been moved to .bak by the rename, the write throws, and loadText then replaces the text area with "todo" or an empty area. The edits exist nowhere any more. saveText therefore returns a boolean: false only when the write throws, true otherwise, including for the empty name and for the skipped unchanged case. The Enter handler checks it; on false it puts currentFileName back to the old name, restores that name in the text field, refreshes the status and shows an error dialog, and does not load anything. The save button also reports a failed write in a dialog, since otherwise the only trace is a line on standard output. The window-closing path keeps ignoring the result, since the window is closing regardless.

Keeping the old ordering in the Enter handler, where oldFileName is set before the save, keeps the comment on oldFileName true: it is still the name current before the Enter, written out before the new note loads. On failure both fields end up naming the same note, which is harmless.

The third gap is text typed while no note is open. At start currentFileName is empty, saveText("") does nothing, and loadText then overwrites whatever the user typed. With the flag I can tell this case apart: if no note is open, the text is modified and the entered name is not empty, I check whether that note's file exists. If not, the text is simply kept and becomes the new note; it stays marked as modified, so the next save of any kind creates the file with it. If the file does exist, loading it would replace the text, so I ask first with a yes/no dialog and abandon the Enter when the answer is not yes. One oddity I accept: pressing Enter on an empty field closes the note but leaves its text in the area, so if the user then edits that text and enters a fresh name, the text is carried into the new note. That seems the least surprising result for text the user has just typed into.

To check existence in the Enter handler I need the same .txt path that loadText and saveText build by hand, so I pull it into one small helper returning the File and use it in all three places. The .bak path stays built inline in saveText because only that method needs it.

Revert is the last destructive action. It reloads the file and drops the edits; when the note is modified I now confirm with a yes/no dialog before calling loadText. When nothing is modified there is nothing to lose and the reload happens silently as before, which also keeps its behaviour for an unopened note, where loadText still does nothing.

Making the state visible needs a place on screen. Row 0 is already full with the field and three buttons inside a panel whose preferred width is fixed at 500, so squeezing a label into column 4 there risks clipping. The text area spans two rows starting at row 1, so row 3 is free: I add a JLabel there spanning the same five columns, anchored west, with no weight so the text area still takes all extra space. I declare the field next to the other hand-written fields rather than in the block marked do not modify. A single status method writes either "No note open" or "Note: " plus the name, followed by " (unsaved changes)" when the flag is set. It is called from the listener only when the flag flips, after loads, after successful writes, after the failure path in the Enter handler and when a load throws and currentFileName is cleared.

The comments need to follow. The header now says that saves happen only when the text changed or the file is missing, that a failed save keeps the previous note open, and that a status line shows the state. The window-closing and mouse-press comments say the save happens only when there are unsaved changes (the window-closing one also when the note has no file yet), and the saveText catch comment explains the false result.

A test should pin down that saving an unchanged, existing note leaves both .txt and .bak untouched; that an edit followed by two saves leaves the pre-edit text in .bak; that a save to a note whose file is missing writes even without edits; that a failed write during Enter leaves currentFileName, the field and the text area on the old note with the flag still set; and that text typed with no note open becomes the content of a new, not yet existing note on its first save.

@@ -3,9 +3,13 @@
  * window. A name typed into the text field and confirmed with Enter selects the note, and its text
  * is loaded into the text area. The field currentFileName holds the open note's name and is shared
  * by every handler. Switching notes saves the text area to the previous name before loading the
- * new one; clicking the field, the save button and closing the window also save. Each save moves
- * the existing .txt to .bak before writing, and the folder comes from NoteFolder in
- * config/MindTagsConfig.txt or defaults to MindTags under the user's home.
+ * new one, and a failed save keeps the previous note open instead; clicking the field, the save
+ * button and closing the window also save. A save writes only when the text area has changed
+ * since the note was loaded or last saved, or when the note has no file yet, and then moves the
+ * existing .txt to .bak before writing, so the .bak keeps the last version that really differed.
+ * A status line under the text area names the open note and shows whether it has unsaved
+ * changes. The folder comes from NoteFolder in config/MindTagsConfig.txt or defaults to MindTags
+ * under the user's home.
  */
 package mt;
 
@@ -22,6 +26,9 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -48,10 +55,26 @@
      */
     private String ideaFolderName;
     private File ideaFolder;
+    /**
+     * True while the text area holds edits that are not yet written to the open note's file;
+     * loading a note or a successful save clears it, and any insert or removal sets it.
+     */
+    private boolean textModified = false;
+    /** Line under the text area that names the open note and flags unsaved changes. */
+    private javax.swing.JLabel statusLabel;
 
     public MindTagsView(SingleFrameApplication app) {
         super(app);
         initComponents();      
+        // Any edit to the text area, typed or pasted, marks the open note as changed; loadText
+        // clears the mark again after it replaces the text. The listener is added only now so
+        // the text set in initComponents does not count as an edit.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { markModified(); }
+            public void removeUpdate(DocumentEvent e) { markModified(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        updateStatus();
         // The config path is relative, so it resolves against the working directory; a missing or
         // unreadable file is only printed and leaves p empty, which falls through to the default
         // folder.
@@ -86,8 +109,8 @@
             @Override 
             public void windowClosing(WindowEvent e) 
             {
-                // Closing the window saves the open note; with no note open the check skips the
-                // save.
+                // Closing the window saves the open note if it has unsaved changes or no file
+                // yet; with no note open the check skips the save.
                 if (!currentFileName.equals(""))
                 {
                     saveText(currentFileName);
@@ -232,13 +255,34 @@
         gridBagConstraints_4.insets = new java.awt.Insets(10, 10, 15, 10);
         mainPanel.add(jScrollPane2, gridBagConstraints_4);
 
+        // The status line sits in row 3, below the two rows the text area spans, and takes no
+        // extra space when the window grows.
+        statusLabel = new javax.swing.JLabel();
+        java.awt.GridBagConstraints gridBagConstraints_5 = new java.awt.GridBagConstraints();
+        gridBagConstraints_5.gridx = 0;
+        gridBagConstraints_5.gridy = 3;
+        gridBagConstraints_5.gridwidth = 5;
+        gridBagConstraints_5.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints_5.insets = new java.awt.Insets(0, 10, 8, 10);
+        mainPanel.add(statusLabel, gridBagConstraints_5);
+
         setComponent(mainPanel);
         setMenuBar(menuBar);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        // Rereads the saved file and drops unsaved edits; if the file does not exist the area is
-        // cleared, and with no note open nothing changes.
+        // Rereads the saved file and drops unsaved edits, after asking when there are any; if the
+        // file does not exist the area is cleared, and with no note open nothing changes.
+        if (textModified && !currentFileName.equals(""))
+        {
+            int answer = JOptionPane.showConfirmDialog(mainPanel,
+                "Discard the unsaved changes to \"" + currentFileName + "\"?",
+                "Revert", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         loadText(currentFileName);
         System.out.println("REVERT");
     }//GEN-LAST:event_jButton4ActionPerformed
@@ -247,7 +291,12 @@
         System.out.println("SAVE");
         if (!currentFileName.equals(""))
         {
-            saveText(currentFileName);
+            if (!saveText(currentFileName))
+            {
+                JOptionPane.showMessageDialog(mainPanel,
+                    "The note \"" + currentFileName + "\" could not be saved.",
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -257,6 +306,28 @@
             String newFileName = jTextField1.getText();
 
             System.out.println("DOUBLE ENTER");
+
+            // Text typed while no note was open has no file to be saved to. If the chosen note
+            // does not exist yet the text is carried into it; if it exists, its contents would
+            // replace the text, so that only happens after the user agrees.
+            boolean keepUnnamedText = false;
+            if (currentFileName.equals("") && textModified && !newFileName.equals(""))
+            {
+                if (!noteFile(newFileName).exists())
+                {
+                    keepUnnamedText = true;
+                } else
+                {
+                    int answer = JOptionPane.showConfirmDialog(mainPanel,
+                        "The text typed so far belongs to no note and would be replaced by \""
+                        + newFileName + "\". Discard it?",
+                        "Unsaved text", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+            }
 
             // Focus moves to the text area with the caret at the end so typing continues after
             // existing text; loadText sets the caret again once the new text is in.
@@ -268,11 +339,29 @@
             currentFileName = newFileName;
             System.out.println("ENTER");
             
-            //Save the text to the oldFileName first
-            saveText(oldFileName);
-
-            //Then load the next file
-            loadText(currentFileName);
+            //Save the text to the oldFileName first; if that fails the switch is abandoned and
+            //the previous note stays open with its text, still marked as changed
+            if (!saveText(oldFileName))
+            {
+                currentFileName = oldFileName;
+                jTextField1.setText(currentFileName);
+                updateStatus();
+                JOptionPane.showMessageDialog(mainPanel,
+                    "The note \"" + currentFileName + "\" could not be saved, so it stays open.",
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            if (keepUnnamedText)
+            {
+                // The carried text stays marked as changed, so the next save creates the new
+                // note's file with it.
+                updateStatus();
+            } else
+            {
+                //Then load the next file
+                loadText(currentFileName);
+            }
         }
 }//GEN-LAST:event_jTextField1KeyPressed
 
@@ -282,8 +371,8 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jTextField1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextField1MousePressed
-        // Clicking the field saves the open note and clears the field for a new name;
-        // currentFileName keeps its value until Enter is pressed.
+        // Clicking the field saves the open note if it has unsaved changes and clears the field
+        // for a new name; currentFileName keeps its value until Enter is pressed.
         if (!currentFileName.equals(""))
         {
             saveText(currentFileName);
@@ -297,8 +386,7 @@
         if (!fileToLoad.equals(""))
         {
             System.out.println(ideaFolder);
-            String newFilePath = ideaFolder.getPath()+System.getProperty("file.separator")+fileToLoad+".txt";
-            File newFile = new File(newFilePath);
+            File newFile = noteFile(fileToLoad);
             if(newFile.exists())
             {
                 try
@@ -320,6 +408,10 @@
                     reader.close();
                     jTextArea1.setText(textToWrite); 
                     jTextArea1.setCaretPosition(jTextArea1.getText().length());
+                    // Replacing the text fires the document listener; the freshly loaded note
+                    // matches its file, so the mark is cleared again.
+                    textModified = false;
+                    updateStatus();
 
                 }
                 catch(Exception e)
@@ -327,24 +419,36 @@
                     // No note is open then, so the text area is not saved over the unread file.
                     System.out.println(e);
                     currentFileName = "";
+                    updateStatus();
                 }
             } else
             {
                 // A missing file gives an empty area, so a new name starts a blank note that is
                 // created on its first save.
                 jTextArea1.setText("");
+                textModified = false;
+                updateStatus();
             }            
         } 
     }
 
-    //Save text to a given file name, keeping the previous version as .bak
-    private void saveText(String newFileName)
+    //Save text to a given file name, keeping the previous version as .bak; returns false only
+    //when writing the file fails, so callers can keep unsaved text instead of replacing it
+    private boolean saveText(String newFileName)
     {
         if (!newFileName.equals(""))
         {
-            String newFilePath = ideaFolder.getPath()+System.getProperty("file.separator")+newFileName+".txt";
             String backupFilePath = ideaFolder.getPath()+System.getProperty("file.separator")+newFileName+".bak";
-            File newFile = new File(newFilePath);
+            File newFile = noteFile(newFileName);
+
+            // A note whose file exists and whose text is unchanged since it was loaded or last
+            // saved is left alone, so the .bak keeps the last version that really differed
+            // instead of becoming a copy of the current one.
+            if (!textModified && newFile.exists())
+            {
+                System.out.println("UNCHANGED");
+                return true;
+            }
 
             // Moving the current .txt aside first leaves the .bak holding the text as it was
             // before this save; when there is no .txt yet, nothing is moved and no .bak appears.
@@ -362,13 +466,53 @@
                 fbw.flush();
                 fbw.close();
                 System.out.println("Closing file");
+                textModified = false;
+                updateStatus();
             }
             catch (Exception e)
             {
-                // A failed write is only printed; the name stays current, so later saves try the
-                // same path again.
+                // A failed write is only printed here; the text stays marked as changed and the
+                // name stays current, so later saves try the same path again. The false result
+                // lets the caller keep the text rather than load another note over it.
                 System.out.println(e.getMessage());
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //The .txt file that holds a note's text, directly inside the note folder
+    private File noteFile(String noteName)
+    {
+        return new File(ideaFolder.getPath()+System.getProperty("file.separator")+noteName+".txt");
+    }
+
+    //Show which note is open and whether the text area holds changes not yet on disk
+    private void updateStatus()
+    {
+        String status;
+        if (currentFileName.equals(""))
+        {
+            status = "No note open";
+        } else
+        {
+            status = "Note: " + currentFileName;
+        }
+        if (textModified)
+        {
+            status += " (unsaved changes)";
+        }
+        statusLabel.setText(status);
+    }
+
+    //Called for every edit of the text area; only the first edit after a load or save changes
+    //the status line
+    private void markModified()
+    {
+        if (!textModified)
+        {
+            textModified = true;
+            updateStatus();
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
